The Excel export lists every record's costs but gives no grand total, so anyone using the sheet has to add the columns up by hand. The export should end with a totals row summing each cost column. It should stay above any template footer rows.

Today getWorkbook starts writing at sheet row index 4 and writes one row per VAll item. It puts the company and road names in columns 1 and 2 and four numeric values in columns 3 to 6: nomal cost, repairs cost, project cost and the summed total. Before each row is created, any existing template rows at the insert point are pushed down with shiftRows. After the loop the workbook is returned as it is, so the export has no summary line. That is the main thing a reader of a cost list looks for.

I want the totals accumulated while the loop walks the items, since the values are already at hand there. I will use a four-slot double array indexed in column order, so the row can be written with one small loop at offset 3. The totals row itself uses the same push-down rule as the data rows: if a row exists at rowIndex, shift from there to getLastRowNum by one, then create the row. That way a template footer still ends up after everything we write. The label "合计" goes in column 1, matching the Chinese texts the export already uses. Column 0 stays empty, as it does for the data rows.

There are two edge cases. A null cost leaves its cell uncreated in the data row, as today, but it counts as 0 in the total, so every total cell is always written. An empty list must still give back the template unchanged, because a comment in downloadFile promises that. So the totals row is only written when vAlls is not empty.

Take a footer at index 4 and two items, the first with nomal cost 10 and the second with nomal cost 5.5. Now the items fill rows 4 and 5, the footer ends at 6, and nothing holds the 15.5. With the change, the items fill rows 4 and 5, the totals row sits at 6 with 15.5 in column 3, and the footer moves to 7. A test should check those row positions, the zero-for-null sum, and that an empty list adds no row.

@@ -52,6 +52,8 @@
             // Data starts on the fifth sheet row (zero-based index 4), leaving template rows 0 to
             // 3 untouched.
             int rowIndex = 4;
+            // Running sums of the cost columns 3 to 6, in column order; a null value counts as 0.
+            double[] totals = new double[4];
             for (VAll item : vAlls) {
                 // Existing template rows at or below the insert point are pushed down one row so
                 // they end up after the data. For example, with a footer at index 4 and two items,
@@ -82,7 +84,24 @@
                     row.createCell(6).setCellValue(item.getSummedAll().doubleValue());
                 }
 
+                totals[0] += item.getNomalCost() != null ? item.getNomalCost().doubleValue() : 0;
+                totals[1] += item.getRepairsCost() != null ? item.getRepairsCost().doubleValue() : 0;
+                totals[2] += item.getProjectCost() != null ? item.getProjectCost().doubleValue() : 0;
+                totals[3] += item.getSummedAll() != null ? item.getSummedAll().doubleValue() : 0;
+
                 rowIndex++;
+            }
+            // A totals row follows the data, pushing any remaining template rows down like the
+            // data rows do. It is skipped for an empty list so the template stays unchanged.
+            if (!vAlls.isEmpty()) {
+                if (sheet.getRow(rowIndex) != null) {
+                    sheet.shiftRows(rowIndex, sheet.getLastRowNum(), 1);
+                }
+                Row totalRow = sheet.createRow(rowIndex);
+                totalRow.createCell(1).setCellValue("合计");
+                for (int i = 0; i < totals.length; i++) {
+                    totalRow.createCell(3 + i).setCellValue(totals[i]);
+                }
             }
             return workBook;
         } catch (Exception e) {
